This quote source can only be asked for a stock by its row number on the market 2201 listing. Row numbers shift whenever the listing gains or loses a company, so a saved query silently starts returning another stock. A name is rejected with a NumberFormatException, and a row beyond the end of the table (or a negative one) crashes with an index error instead of giving no result. Every call also dumps the whole list of row names to standard output.

The first argument should accept either a row number or the stock name as listed, ignoring case and surrounding spaces. An unknown name, an empty argument or a row the page does not fully hold should give an empty result. The standard-output dump should stop.

Today formatText reads the first argument with Integer.valueOf and computes the name cell of the row as (number + 1) * 10 - 9, which is 10 * number + 1. It then pulls cells nameIndex to nameIndex + 8 straight out of the parsed cell list. The date spans and the tbody block are located with indexOf and every miss returns an empty string, so the page handling is already defensive. The row handling is not.

Three problems sit in those few lines. First, the row number is the only way to pick a stock, and it is positional: the listing is alphabetical, so any new company listed before a given name moves it down one row and the same argument now reads its neighbour. Second, nothing checks that the requested row exists. A negative number gives a negative index, and a number past the last row makes cells.get throw IndexOutOfBoundsException partway through building the result. Third, a loop prints cells.size() and then one "#", name line per row to System.out on every call. That looks like a leftover tool for producing the name table in the request options, and it has no place in a parser that runs for every query.

What I want is for the first argument to select the row in one of two ways. A key made only of digits stays a zero-based row number, so every existing numeric query keeps working and gets the same cell index as before. Any other key is a stock name, compared with the name cell of each row after stripping markup with HtmlParser.stripSections and trimming, without regard to case. The first matching row wins. This matters because the listing does repeat names; the options table itself ends with two identical entries, and the first is the natural choice.

I match against the page's own cells and not against the name array in the request options. That array is a snapshot, and its position in the array is exactly the positional coupling I am trying to escape. The cells are what the page says right now, and the name cell is already at a known offset inside each row.

I considered trying Integer.valueOf first and falling back to a name lookup only on NumberFormatException. I prefer an explicit digits-only test. It keeps "-1" out of the numeric path, since a minus sign makes it a name that simply matches nothing. It also avoids using an exception as ordinary control flow. A digit string too long for an int still reaches Integer.parseInt, so I catch that one case and treat it as a row that does not exist.

Overflow needs a separate guard. With a number like 429496730, number * 10 wraps around to a small positive value and would read a real but wrong row. I reject any number greater than cells.size() / ROW_CELLS before multiplying. Below that bound the product cannot exceed the list size, let alone overflow.

The bounds check itself lives in one small predicate, isCompleteRow. It is true when the name index is not negative and the index of the last value read, the volume at offset 8, is inside the list. The numeric path uses it to accept or reject the computed index. The name search uses it as its loop condition, so the walk visits name cells 1, 11, 21 and so on, and stops before a trailing partial row that could not be formatted anyway. A name that only appears in such a truncated row is treated as absent, which matches what happens for a number.

The magic numbers become named constants next to the other text values: ten cells per row, the name at offset 1, and the last value at offset 8 from the name. The formula number * ROW_CELLS + NAME_OFFSET gives the same index as the old (number + 1) * 10 - 9 for every row. I rewrite the comment explaining the arithmetic rather than leave one that mentions a formula no longer in the code.

Building the result text moves into a formatRow helper with the same concatenation, labels and order. The output for a found row is byte for byte what it is now, including the raw name cell at the head of the first line. I do not strip markup from that cell in the output, because callers may already rely on that text. The name is stripped only for comparison.

Argument handling changes in small ways. No arguments still gives an empty string. The first argument is trimmed, so " 3 " now means row 3 instead of throwing. An empty or blank argument gives an empty result instead of a NumberFormatException. The comment that promised that exception goes, since it becomes false. A null first argument is read as empty rather than failing. I leave the rest of the arguments alone, because the method never used them.

The stdout loop and the size print are dropped entirely. The name search walks the name cells of the complete rows, which the loop also walked. The class javadoc says the argument is a zero-based row, so I rewrite it and the formatText javadoc to describe both forms and the empty result for an unknown key.

An example makes the difference concrete. Take a page whose tbody yields 35 cells, so rows 0 to 2 are complete. Argument "2" gives index 21 before and after, and the same seven values. Argument "3" currently gives index 31, reads cells 31, 33 and 34, then throws at cells.get(35); now isCompleteRow(31) checks 39 < 35, fails, and the result is empty. Argument "4" is above 35 / 10 = 3 and is rejected before the multiply. Argument "accor" currently throws NumberFormatException; now the search strips cell 1, finds "ACCOR", matches it ignoring case, and returns the same block that "0" would.

A test should pin several things down. Numeric arguments must produce exactly the old text for complete rows. Out-of-range, negative, blank and over-long numeric arguments must produce an empty string without an exception. Name lookup must ignore case and surrounding spaces, and must ignore markup inside the name cell. When a name appears twice, the first row must win. A name that appears only in a truncated final row must yield an empty result.

The caller that registers this source constructs it with no arguments and relies only on the Source interface. The constructor, the request descriptor and every overridden getter stay untouched, so registration and the request sent to the server do not change. Only formatText and the new private helpers are involved.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Quote source for the listing page of market 2201. The first argument is the zero-based row to
- * read.
+ * Quote source for the listing page of market 2201. The first argument selects the row to read,
+ * either as a zero-based row number or as the stock name shown in the listing. An unknown name, an
+ * empty argument or a row the page does not fully hold gives an empty result.
  */
 public final class BoursoramaStocks2201Source extends PageFormatter implements Source {
 
@@ -29,6 +30,15 @@
 	private SourceInfo sourceInfo = new SourceInfo("cac0", "Source Boursorama, Euronext\n",
 			ContentType.TYPE_FLASH.code, ContentType.SUBTYPE_NONE.code);
 
+	// NUMBER OF CELLS IN ONE ROW OF THE LISTING.
+	private static final int ROW_CELLS = 10;
+
+	// POSITION OF THE NAME CELL INSIDE A ROW.
+	private static final int NAME_OFFSET = 1;
+
+	// OFFSET, FROM THE NAME CELL, OF THE LAST VALUE READ (THE VOLUME).
+	private static final int LAST_VALUE_OFFSET = 8;
+
 
 	/*** FILTER RULES ********************************************************/
 
@@ -52,16 +62,17 @@
 
 
 	/**
-	 * Extracts the quote of the requested row from the page.
+	 * Extracts the quote of the requested row from the page. The row is given by the first
+	 * argument, as a zero-based row number or as a stock name compared without regard to case.
 	 */
 	@Override
 	public final String formatText(String data) {
-		// Without arguments nothing is parsed and the result is empty. A non-numeric first
-		// argument makes Integer.valueOf throw NumberFormatException.
+		// Without arguments nothing is parsed and the result is empty.
 		if (arguments.length == 0) return "";
 
-		// Retrieves a custom code from the arguments.
-		int number = Integer.valueOf(arguments[0]).intValue();
+		// Retrieves the row key from the arguments; surrounding spaces are ignored.
+		String key = arguments[0] == null ? "" : arguments[0].trim();
+		if (key.length() == 0) return "";
 
 		// Finds the date of the quotation.
 		String[] markup = new String[] { "<", ">" };
@@ -86,31 +97,77 @@
 		if (end == -1) return "";
 		// The block starts at the first tbody, so cells before it do not shift the row arithmetic.
 		String text = data.substring(start, end);
-		// Index of the name cell of the requested row; each row has ten cells.
-		int nameIndex = (number + 1) * 10 - 9;
-		// nameIndex is 10 * number + 1, so row 0 uses cell 1 and row 2 uses cell 21. Offsets +2 to
-		// +8 from it hold last price, change, open, high, low, change since 1 January and volume.
 		ArrayList cells = HtmlParser.parseCells(text);
-		// Prints the row names.
-		System.out.println(cells.size());
-		// Starting at cell 1 and stepping by ten visits each row's name cell. Each line is printed
-		// in the same "#", name form as the entries of the name array.
-		for (int i = 1; i < cells.size(); i += 10) {
-			System.out.println("\"#\", \"" + HtmlParser.stripSections((String) cells.get(i), markup) + "\", //");
+
+		// Looks the requested row up; a row that is missing or cut short gives an empty result.
+		int nameIndex = findNameCell(cells, key, markup);
+		if (nameIndex == -1) return "";
+
+		// Builds a table of values.
+		return formatRow(cells, nameIndex, dayTitle, dateTitle);
+	}
+
+	/**
+	 * Gives the index of the name cell of the row selected by the key, or -1 when the listing has
+	 * no such complete row. A key made only of digits is a zero-based row number; any other key is
+	 * compared with the row names, without markup and without regard to case, and the first
+	 * matching row wins.
+	 */
+	private static int findNameCell(ArrayList cells, String key, String[] markup) {
+		if (isRowNumber(key)) {
+			int number;
+			try {
+				number = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				// Too many digits for a row number, so no such row exists.
+				return -1;
+			}
+			// Rejects rows past the end before multiplying, so the index cannot overflow.
+			if (number > cells.size() / ROW_CELLS) return -1;
+			// Each row has ROW_CELLS cells and the name is at NAME_OFFSET, so row 0 uses cell 1
+			// and row 2 uses cell 21.
+			int nameIndex = number * ROW_CELLS + NAME_OFFSET;
+			return isCompleteRow(cells, nameIndex) ? nameIndex : -1;
 		}
 
-		// Builds a table of values.
-		String result =
-				cells.get(nameIndex) + ", " + dayTitle + ", le " + dateTitle
-						+ "\n" + cells.get(nameIndex + 2) + " Dernier cours"
-						+ "\n" + cells.get(nameIndex + 3) + " Variation"
-						+ "\n" + cells.get(nameIndex + 4) + " Ouverture"
-						+ "\n" + cells.get(nameIndex + 5) + " Plus haut"
-						+ "\n" + cells.get(nameIndex + 6) + " Plus bas"
-						+ "\n" + cells.get(nameIndex + 7) + " Variation au 1 janvier"
-						+ "\n" + cells.get(nameIndex + 8) + " Volume";
-
-		return result;
+		// Any other key is a name; visits the name cell of every complete row.
+		for (int i = NAME_OFFSET; isCompleteRow(cells, i); i += ROW_CELLS) {
+			String name = HtmlParser.stripSections((String) cells.get(i), markup).trim();
+			if (name.equalsIgnoreCase(key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the key is made only of digits.
+	 */
+	private static boolean isRowNumber(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) return false;
+		}
+		return key.length() > 0;
+	}
+
+	/**
+	 * Tells whether the cells hold every value of the row whose name cell is at the given index.
+	 */
+	private static boolean isCompleteRow(ArrayList cells, int nameIndex) {
+		return nameIndex >= 0 && nameIndex + LAST_VALUE_OFFSET < cells.size();
+	}
+
+	/**
+	 * Builds the table of values of the row whose name cell is at the given index. Offsets +2 to
+	 * +8 from it hold last price, change, open, high, low, change since 1 January and volume.
+	 */
+	private static String formatRow(ArrayList cells, int nameIndex, String dayTitle, String dateTitle) {
+		return cells.get(nameIndex) + ", " + dayTitle + ", le " + dateTitle
+				+ "\n" + cells.get(nameIndex + 2) + " Dernier cours"
+				+ "\n" + cells.get(nameIndex + 3) + " Variation"
+				+ "\n" + cells.get(nameIndex + 4) + " Ouverture"
+				+ "\n" + cells.get(nameIndex + 5) + " Plus haut"
+				+ "\n" + cells.get(nameIndex + 6) + " Plus bas"
+				+ "\n" + cells.get(nameIndex + 7) + " Variation au 1 janvier"
+				+ "\n" + cells.get(nameIndex + 8) + " Volume";
 	}
 
 
